Cleaning up a list of text sizes has a side effect on the caller. sanitizeSizes sorts the array it is given, so the caller's own sizes end up reordered. When nothing has to be dropped, or the array is empty, the caller gets that very array back, and a later write through one reference shows up through the other. The input should be left exactly as it was, and the result should always be a separate array. The values returned must stay the same: distinct, positive, ascending. The method's documentation should state this.

sanitizeSizes reads like a pure function: it is static, takes an int array and returns an int array. It isn't one. The first thing it does with non-empty input is call Arrays.sort(sizes) on the parameter itself, so the caller's array changes as a side effect. The existing comment even admits that the input is reordered when a new array is returned, but the Javadoc only mentions removing duplicates and non-positive values.

There is a second half to the problem. If the filtered list has as many entries as the input, the method returns sizes, the same object it was handed. In that case the result and the argument are one array. If the result is kept as configuration, anyone still holding the original can change that configuration by accident, possibly into something no longer sorted or positive. Whether the caller gets an alias or an independent array depends on the data, which is the worst kind of contract to rely on.

Take [24, 12, 18]. Under the present lines the caller's array becomes [12, 18, 24], and that same object is returned, because all three values survive. If the caller then writes 0 into slot 0, the sanitized sizes contain 0 as well. With the new lines the caller still holds [24, 12, 18], the result is a new array [12, 18, 24], and writing to one leaves the other alone.

Take [3, 0, 3, 1] next. Today the result is a fresh [1, 3], but the caller's array is left as [0, 1, 3, 3]. Afterwards the result is still [1, 3] and the input stays [3, 0, 3, 1]. So the returned values are the same in both examples; only the side effect and the sharing go away.

The smallest repair would be to clone at the top and keep everything else, including the branch that hands back the input when nothing was dropped. That branch would have to return the clone instead, and the rest would still box every kept size into a List<Integer>, run a binary search per positive element, and copy back into an int array. The list made sense while the sorted array belonged to someone else. Once the method owns its sorted copy, the survivors can be moved to the front of that copy, and the list, the length comparison and the conversion loop have nothing left to do. I prefer that, because it also leaves a single exit, and the promise of a separate array then holds without checking several branches.

The compaction is safe because the write position never overtakes the read position. count starts at 0 and grows by at most one per step, so at index i it is at most i, and writing sorted[count] only touches a slot that has already been read. Since the copy is ascending, equal values sit next to each other, so comparing with the last kept value, sorted[count - 1], finds every duplicate. The count == 0 test protects the first kept value from an index of -1. For [0, 1, 3, 3] the loop skips 0, puts 1 in slot 0, puts 3 in slot 1, skips the second 3, and ends with count at 2.

Empty input currently has its own early return, which gives the argument back. An empty array can't be altered, so that is harmless in practice, but it would be the one exception to the rule that the result is separate. The general path handles it anyway: the clone is empty, the loop does not run, and Arrays.copyOf with a count of 0 gives a new empty array. Input with nothing positive, such as [0, -5], ends the same way, and it already yields an empty array today. A null argument still fails with a NullPointerException, now from the clone call instead of the length read.

Arrays.copyOf makes a second copy even when every value is kept, where returning sorted directly would do. I could branch on count to avoid it, but preset size lists are probably short, and one unconditional return is easier to trust than a saved allocation.

One thing can be noticed from outside: code that passes an array, ignores the return value and counts on its array being sorted afterwards would no longer see that, and neither would code that compares the result with its argument by identity. Both would be odd uses of a method that returns its answer, but the Javadoc should spell the contract out so nobody depends on either.

Tests should pin the input's contents after the call for both [24, 12, 18] and [3, 0, 3, 1], and check that the result is not the same object as the argument when nothing is dropped and when the input is empty. They should also cover the unchanged results: [1, 3] for the mixed case, a single value for something like [7, 7, 7], and an empty array when no size is positive. ArrayList, Collections and List are used only for the intermediate list, so their imports go with it, while Arrays stays.

@@ -7,10 +7,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,46 +46,36 @@
     }
 
     /**
-     * Removes duplicates and non-positive values from the sizes array
+     * Returns the distinct positive values of the sizes array in ascending order.
+     *
+     * <p>The given array is only read: its order and contents stay as the caller left them. The
+     * result is always a separate array, so later writes to one never show up in the other.
+     *
+     * @param sizes the sizes to clean up, in any order
+     * @return a new array, empty if none of the sizes is positive
      */
     public static int[] sanitizeSizes(int[] sizes) {
-        // Sorts the caller's array in place, so the input is reordered even when a new array is
-        // returned.
-        int length = sizes.length;
-        if (length == 0) {
-            // Empty input comes back unchanged and unsorted.
-            return sizes;
-        }
-
-        // Sort the sizes
-        Arrays.sort(sizes);
+        // Sort a private copy, the input still belongs to the caller
+        int[] sorted = sizes.clone();
+        Arrays.sort(sorted);
 
         // Remove duplicates and non-positive values
-        List<Integer> sanitizedSizes = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            int size = sizes[i];
+        // by moving the values to keep to the front of the copy. count never exceeds i, so no
+        // unread value is overwritten.
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int size = sorted[i];
 
-            // Input is sorted, so the list stays ascending and binarySearch on it is valid;
-            // duplicates arrive adjacent.
-            if (size > 0 && Collections.binarySearch(sanitizedSizes, size) < 0) {
-                sanitizedSizes.add(size);
+            // The copy is ascending, so duplicates arrive adjacent and comparing with the last
+            // kept value is enough.
+            if (size > 0 && (count == 0 || size != sorted[count - 1])) {
+                sorted[count] = size;
+                count++;
             }
         }
 
-        // Check if sanitization modified the array
-        if (length == sanitizedSizes.size()) {
-            // Nothing dropped: the same, now sorted, array is returned, not a copy. Example: [3,
-            // 0, 3, 1] becomes [1, 3].
-            return sizes;
-        }
-
-        // Convert list to array
-        int[] result = new int[sanitizedSizes.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = sanitizedSizes.get(i);
-        }
-
-        return result;
+        // Cut off everything behind the kept values. Example: [3, 0, 3, 1] becomes [1, 3].
+        return Arrays.copyOf(sorted, count);
     }
 
     public final boolean supportsAutoSize() {
